The telnet test covers a single scenario: the server echoes lines and the user ends the session by typing "bye". Two things a real telnet host does are never exercised. The host may send text before the user types anything, and it may close the connection on its own. The test also never checks that several lines typed at once reach the host separately and come back in the order they were typed. Please extend the telnet tests to cover a greeting, a server-initiated hang-up and ordered multi-line echo, without loosening any of the existing checks.

At the moment `serve` accepts one connection, sends IAC DO NAWS and then loops over the input. It records each NAWS subnegotiation as a "WxH" string in `sizes`, skips the option byte of WILL/WONT/DO/DONT, echoes each complete line back as "echo:" plus the line, and returns when the line is "bye". The single test starts the server thread inline, builds the applet with the telnet URI and then checks connection, size, one echo, a resize, and disconnect after "bye". Every disconnect it checks is triggered by the user. Everything the terminal shows is a reply to something the user typed first.

Three gaps follow from that. Output that arrives before any keystroke is never checked, although a login banner or prompt is the first thing most telnet hosts send. A host that closes the connection on its own, after writing some final text, is not covered either. In that case the terminal has to show the text and then notice the end of the stream. Finally, only one line is typed, so the test cannot tell whether "one\ntwo\nthree\n" turns into three separate lines at the host or comes back out of order.

The echo server gets a greeting parameter that it writes straight after the NAWS request, and the existing test passes "welcome\r\n" and waits for it on screen after connecting. The greeting uses the same `getBytes()` encoding as the echo replies, so it needs no new conventions. I do not want a separate greeting-only server, because the greeting belongs to the same session the echo checks run against.

For the server-initiated hang-up I add a second handler that writes "goodbye\r\n" and ends the conversation. Simply closing the socket is risky. The client probably sends WILL NAWS and a subnegotiation in reply to our DO, and closing a socket whose receive buffer still holds unread bytes can send a reset. That can throw away the farewell before the client reads it. So the handler calls `shutdownOutput` to send a clean end of stream, then drains the input until the client closes its side. A five-second `setSoTimeout` stops the handler from blocking forever if the client never closes. The resulting `SocketTimeoutException` falls into the same silent catch that `serve` already uses.

Both tests need the same steps: start a thread running some handler against the server socket, start the applet pointed at that port, and take the selected session as a `VirtualTerminal`. Copying those three lines into every test would only invite drift, so they move into a small `connect` helper that takes a `Consumer<ServerSocket>`. That needs a `java.util.function.Consumer` import. The helper assigns `applet` exactly as before, so the `@AfterEach` `stop(applet)` still cleans up every test. The first test keeps every check it had and gains the greeting wait.

The hang-up test deliberately does not wait for "connected". The server may close before the check runs, and `isConnected` would already be false, so that wait could fail or race. It waits for "goodbye" on screen and then for `!t.isConnected()`. The existing test already relies on the client noticing end of stream, since its server returns after "bye" and the session is expected to disconnect.

The ordering test types "one\ntwo\nthree\n" in a single `type` call after the "ready" greeting appears, then waits until `screen(t)` holds all three echoes in order. I write this as a `waitFor` condition with `indexOf` comparisons rather than a separate assertion, because that matches how the file checks everything else and needs no new assertion import. The first index must also be at least zero, otherwise a missing "echo:one" (index -1) would pass the `<` comparison. It then types "bye" and waits for the disconnect, so the server thread ends normally.

Take "one\ntwo\nthree\n" as an example. Today only "hello\n" is typed, and the server appends characters until it sees '\n' and writes "echo:hello\r\n". With the new case the server sees three newlines, clears `line` after each, and writes "echo:one", "echo:two" and "echo:three" in turn. The screen then shows them at increasing offsets and the condition holds. If the client merged the lines or dropped a '\n', "echo:three" would not appear, or "echo:onetwo" would. Either way the wait would time out.

The `c != '\r'` branch still drops carriage returns and the `c >= DO - 2` branch still skips option bytes. The size checks are untouched, and the only change to the resize path is where `t` comes from. The thing to pin down is that text arriving before input and text arriving just before close both reach the screen, and that close is always observed.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,12 +31,13 @@
 		stop(applet);
 	}
 
-	/** Asks for the window size, echoes each line and hangs up on "bye". */
-	private void serve(ServerSocket server) {
+	/** Asks for the window size, greets, echoes each line and hangs up on "bye". */
+	private void serve(ServerSocket server, String greeting) {
 		try (Socket s = server.accept()) {
 			InputStream in = new BufferedInputStream(s.getInputStream());
 			OutputStream out = s.getOutputStream();
 			out.write(new byte[] { (byte) IAC, (byte) DO, NAWS });
+			out.write(greeting.getBytes());
 			StringBuilder line = new StringBuilder();
 			for (int c; (c = in.read()) != -1;) {
 				if (c == IAC && (c = in.read()) == SB) {
@@ -60,13 +62,33 @@
 		}
 	}
 
+	/** Says goodbye and hangs up at once, draining what the client still sends. */
+	private void hangUp(ServerSocket server) {
+		try (Socket s = server.accept()) {
+			s.setSoTimeout(5000);
+			OutputStream out = s.getOutputStream();
+			out.write("goodbye\r\n".getBytes());
+			s.shutdownOutput();
+			InputStream in = s.getInputStream();
+			while (in.read() != -1) {
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Serves the next connection with the handler and starts the applet against it. */
+	private VirtualTerminal connect(ServerSocket server, Consumer<ServerSocket> handler) throws Exception {
+		new Thread(() -> handler.accept(server)).start();
+		applet = start("connection.uri=telnet://127.0.0.1:" + server.getLocalPort(), "connection.connectOnStart=true");
+		return (VirtualTerminal) applet.getSelectedVirtualSession();
+	}
+
 	@Test
 	void telnetSessionEchoesTellsItsSizeAndEndsWhenTheServerHangsUp() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> serve(server)).start();
-			applet = start("connection.uri=telnet://127.0.0.1:" + server.getLocalPort(), "connection.connectOnStart=true");
-			VirtualTerminal t = (VirtualTerminal) applet.getSelectedVirtualSession();
+			VirtualTerminal t = connect(server, s -> serve(s, "welcome\r\n"));
 			waitFor("connected", t::isConnected);
+			waitFor("the greeting", () -> screen(t).contains("welcome"));
 			waitFor("the size", () -> sizes.contains(t.getEmulation().getWidth() + "x" + t.getEmulation().getHeight()));
 			type(t, "hello\n");
 			waitFor("the echo", () -> screen(t).contains("echo:hello"));
@@ -78,4 +100,30 @@
 			waitFor("the session to disconnect", () -> !t.isConnected());
 		}
 	}
+
+	@Test
+	void telnetSessionShowsWhatTheServerSentBeforeItHungUp() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			VirtualTerminal t = connect(server, this::hangUp);
+			waitFor("the farewell", () -> screen(t).contains("goodbye"));
+			waitFor("the session to disconnect", () -> !t.isConnected());
+		}
+	}
+
+	@Test
+	void telnetSessionEchoesSeveralLinesInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			VirtualTerminal t = connect(server, s -> serve(s, "ready\r\n"));
+			waitFor("connected", t::isConnected);
+			waitFor("the greeting", () -> screen(t).contains("ready"));
+			type(t, "one\ntwo\nthree\n");
+			waitFor("the echoes in order", () -> {
+				String shown = screen(t);
+				int one = shown.indexOf("echo:one"), two = shown.indexOf("echo:two"), three = shown.indexOf("echo:three");
+				return one >= 0 && one < two && two < three;
+			});
+			type(t, "bye\n");
+			waitFor("the session to disconnect", () -> !t.isConnected());
+		}
+	}
 }
